Two spots in the video feed fragment spell out simple decisions at more length than needed. Pull-to-refresh is toggled by two near-identical calls, and the visibility handler repeats the same player-ready check in both branches. Collapse each to one clear statement without changing behaviour.

In onPageSelected, enabling pull-to-refresh is an if/else on position == 0. One branch calls mRefreshView.setEnableRefresh(true) and the other calls setEnableRefresh(false). The only thing that differs is the boolean, and it is exactly the value of the condition. Passing position == 0 straight to setEnableRefresh says the same thing in one line, and the existing comment above it stays accurate.

setUserVisibleHint first calls super.setUserVisibleHint(isVisibleToUser). It then branches on isVisibleToUser, and each branch wraps its call in the same "if (isLoad)" guard, so the guard is written twice. The guard is really a precondition for both branches: until initVideoView has created mVideoView, nothing should happen. I want to test isLoad once, right after the super call, and return early when it is false. The visible/not-visible split then holds only resume() and pause(). The comment about isLoad moves up with the guard, so it still explains why the early return exists. I prefer this to nesting the visibility check inside a single isLoad block because it keeps the super call and the precondition apart from the real work. I also keep an explicit if/else around resume and pause rather than anything more clever, since those are two different methods.

Behaviour has to stay the same in every case. Take a position of 0: today the first branch runs and refresh is enabled, and afterwards setEnableRefresh(true) is called. At position 3 today's else branch passes false, and afterwards the expression gives false. For setUserVisibleHint with isLoad false and isVisibleToUser true, today neither branch calls anything. Afterwards the early return fires after super, so again nothing reaches mVideoView. With isLoad true and isVisibleToUser false, both versions call mVideoView.pause(). The super call still runs first and unconditionally.

A test could check that a hint arriving before initVideoView never touches the player. It could also check that the refresh layout is enabled only when page 0 is selected. Both should pass unchanged before and after.

@@ -120,11 +120,7 @@
                 }
                 // Pull-to-refresh is allowed only on the first item, so the refresh gesture never
                 // triggers on a later page.
-                if (position == 0) {
-                    mRefreshView.setEnableRefresh(true);
-                } else {
-                    mRefreshView.setEnableRefresh(false);
-                }
+                mRefreshView.setEnableRefresh(position == 0);
                 // Re-selecting the page that already plays is ignored, so the video is not
                 // restarted.
                 if (position == mCurPos) {
@@ -346,15 +342,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before initVideoView runs, isLoad is false and visibility changes do nothing.
+        if (!isLoad) {
+            return;
+        }
         if (isVisibleToUser) {
-            // Before initVideoView runs, isLoad is false and visibility changes do nothing.
-            if (isLoad) {
-                mVideoView.resume();
-            }
+            mVideoView.resume();
         } else {
-            if (isLoad) {
-                mVideoView.pause();
-            }
+            mVideoView.pause();
         }
     }
 
